When the user taps OK on the support prompt, the dialog closes at once and the app market opens only when the support request answers, from either callback. That answer can come much later. If the user has left the screen by then, the market still pops up over whatever they are doing, launched from an activity that is already finishing. If the request layer ever calls back more than once, or two requests go out, the market opens more than once. The market should open at most once per prompt, and never after the screen that showed the prompt has gone away.

Today the OK branch of onViewClicked logs the start event and calls ApiClient.getSupportMe with an anonymous ResultListener. Then it calls dismiss() without waiting. Both onSuccess and onError call ServiceHelper.openAppMarket(context) directly. The comment above the request even says the listener keeps the context so the market can open after the dialog is gone. So opening the market is tied entirely to when the network answers, not to what the user is doing at that moment.

The callers construct the dialog with an activity as context, so `context` here is the host activity. Nothing checks whether that activity still exists when a callback runs. Take a user who taps OK, then presses back and finishes the activity, and the response arrives a few seconds later. Under the present lines, openAppMarket is called with a finished activity and the market jumps in front of the user for no visible reason. Take instead a request layer that reports an error after a success, or a second OK tap that slips through before dismiss() takes effect. Two callbacks run, and the market opens twice.

One option is to open the market as soon as OK is tapped and treat the request as fire-and-forget. That changes the order the dialog was built around, where the market follows the request. It would also drop the one property that is probably wanted, namely that the support call is sent before the app goes to the background. So I keep the ordering and make the callback side safe.

Both callbacks will call one private helper instead of ServiceHelper directly. The helper keeps a boolean field on the dialog that records whether the market has already been handled. The first call sets it. Any later call returns at once, so the market opens at most once per dialog instance. Each dialog is a fresh object, since callers construct one per prompt, so a new prompt starts with the flag cleared.

After setting the flag, the helper checks whether `context` is an Activity that is finishing or destroyed. If so, it returns without opening anything. I set the flag before this check on purpose. If the host is already gone when the first callback arrives, a second callback must not open the market either, even though the first one skipped it. For a context that is not an Activity, the behaviour stays as today and the market opens. That needs an import of android.app.Activity. Activity.isDestroyed needs API 17, which the app's minimum SDK very probably already covers.

I do not make the flag volatile. The callbacks already call openAppMarket, which starts an activity, so they are probably delivered on the main thread, the same thread that runs the click handler. If that ever turned out not to hold, starting the market from those callbacks would already be a problem in its own right.

Cancel and the custom button do not change. The analytics events keep their names and order. The OK branch still logs "start_support_me", sends the same request and dismisses right after starting it. When the host is alive and the request answers once, the visible result is exactly as before: one market launch.

The comment above the request claims the market "can still open after the dismiss", which stays true only with a condition. I reword it to say the market opens after the dismiss only while the activity that showed the dialog is still around. The header comment says "either callback opens the app market when the request finishes", which becomes false. It will say instead that the first callback opens the market once, and only if the showing activity is still alive. I also document the helper itself, so the reason for the flag and the lifecycle check is visible there.

For tests, the existing Robolectric test only waits for the dialog to appear. A useful test would drive OK with a stubbed ApiClient and invoke onSuccess and then onError. It should assert that exactly one market intent is started. A second test should finish the activity before invoking the callback and assert that no intent is started. A third should check that a single onSuccess with a live activity still starts the market, which pins down that the normal path keeps working.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered support prompt with three actions and logs an analytics event at each step.
  * Creating the dialog runs initView, which sets up the window, inflates and binds the layout, and
- * shows the dialog at once. OK sends a request and dismisses right away, and either callback opens
- * the app market when the request finishes. Cancel dismisses the dialog. The custom button opens
- * the feedback screen and leaves the dialog open.
+ * shows the dialog at once. OK sends a request and dismisses right away; the first callback to
+ * arrive opens the app market once the request finishes, and only if the activity that showed the
+ * dialog is still alive, so a late or repeated answer never opens it again. Cancel dismisses the
+ * dialog. The custom button opens the feedback screen and leaves the dialog open.
  */
 package com.pelvalix.qsy.android.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 
     private Context context = null;
     private LayoutInflater inflater = null;
+    // Set by the first request callback, so a second callback cannot open the market again.
+    private boolean marketHandled = false;
     public DialogSupportMe(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +70,26 @@
         show();
     }
 
+    /**
+     * Opens the app market after the support request has answered. The answer may arrive long after
+     * the dialog was dismissed, so the market is opened at most once, and not at all when the
+     * activity that showed the dialog has finished in the meantime.
+     */
+    private void openAppMarketOnce() {
+        if (marketHandled) {
+            return;
+        }
+        // Marked before the check below, so a later callback stays silent even if this one skips.
+        marketHandled = true;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        ServiceHelper.openAppMarket(context);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returns false without calling super, so Dialog's default key handling is skipped.
@@ -82,16 +106,17 @@
             case R.id.ok_btn:
                 MobclickAgent.onEvent(context,"start_support_me");
                 // The listener keeps a reference to the context, so the market can still open
-                // after the dismiss below has closed the dialog.
+                // after the dismiss below has closed the dialog, as long as the activity that
+                // showed the dialog is still around. Only the first callback opens it.
                 ApiClient.getSupportMe(new ApiClient.ResultListener() {
                     @Override
                     public void onSuccess(String message, int status) {
-                        ServiceHelper.openAppMarket(context);
+                        openAppMarketOnce();
                     }
 
                     @Override
                     public void onError(String message, int status) {
-                        ServiceHelper.openAppMarket(context);
+                        openAppMarketOnce();
                     }
                 });
                 // Runs right after the request starts, without waiting for either callback.
